Tidy up the geometry code in the while activity figure. The area inside the border is worked out separately in two painting methods. The icon's position only emerges after a shared scratch rectangle has been changed several times. The header height is assembled by reassigning a field, and the inset calculation calls the sizing method only for its side effect. Clashing rectangle types also force long qualified names throughout. Make each placement readable in one spot, with no repeated calculation. Sizes, insets, divider lines, icon position and colours must all stay exactly as they are.

The figure does four small pieces of geometry: it draws dividers between children, puts the while icon in the header, sizes the header, and reports the insets that leave room for it. None of them is hard, but each is written so that I have to simulate it to learn the result. Since header size, icon position and top inset must agree with each other, anyone changing one of them needs to see the others clearly. That is the reason for the cleanup; I find no wrong result in these lines.

The clearest duplication is the inner area. paintBorder copies the bounds and crops the copy by the border insets. paintFigure loads the same bounds into STATICRECT1, crops the header height off the top, and then crops by the same border insets. Both want the figure's rectangle without its border, but they reach it by different routes and in a different order. One private method that returns a fresh cropped copy can serve both, and the two can no longer drift apart.

For the icon, the present code mutates STATICRECT1 three times, takes its top-right point and translates that by the negative icon size. The header crop is really only a way to move y down by headerHeight, and the height it also reduces is never used. Written directly, the position is the inner right edge minus whileWidth, and the inner top plus headerHeight minus whileHeight. I want that in a method that returns a Point, so paintFigure only decides whether there is an icon and draws it.

I could keep STATICRECT1 and have the common method fill it, which would save an allocation per paint. I prefer a copy. Handing out a shared mutable rectangle from a helper is a trap, because the next call overwrites what the first caller still holds. paintBorder already copies the bounds each time it runs, so one more small object when the icon is drawn is in keeping with the class. The price is that this class stops writing to STATICRECT1. It is used here purely as scratch space, so probably nothing reads what paintFigure leaves in it, but a quick search of the parent class should confirm that.

Take a figure with bounds x 10, y 20, width 200, height 100, zero border insets, and a 16 by 16 icon with headerHeight at 18. Today the scratch rectangle starts at y 38 after the header crop, its top-right point is (210, 38), and the translation gives (194, 22). The direct form gives 210 minus 16, which is 194, and 20 plus 18 minus 16, which is 22. The icon therefore still ends at y 38, the bottom of the header. With non-zero insets both forms move x left by the right inset and y down by the top inset.

In the divider loop, each line asks for the bottom point of the child twice and the right point of the inner rectangle once, only to read a single coordinate from each. The draw2d rectangle has bottom() and right(), which return exactly those coordinates, so the loop body shrinks to one y value and one drawLine call. With the bounds above and two children, the first ending at y 71, both versions draw one line from (10, 71) to (210, 71). The loop limit stays at one less than the child count, so an empty figure or a single child still gets no divider.

I also move the dividers into a method of their own, so that paintBorder reads as dividers first and inherited border second. That order matters. The foreground colour is set to activityBorder before the loop, even when there is nothing to divide, and it is still set on the Graphics object when super.paintBorder runs. I keep the colour call unconditional and do not restore the previous colour afterwards, because the inherited painting may rely on it.

calculateHeaderDim builds an empty Dimension, fills in its width, sets its height to one maximum, overwrites that with a second maximum plus padding, and copies the result into headerHeight. It also asks nameLabel for its preferred size twice. I read the size once, take the largest of the three heights in one expression, and build the Dimension at the end. For a 60 by 13 label, a 9 by 9 expand icon and the 16 by 16 while icon, with BORDERWIDTH at 1, both versions give width 91 and height 18.

getExtraInsets calls calculateHeaderDim, throws the returned Dimension away, and then reads headerHeight, which the call has just written. Using the returned height makes the dependency visible: the top inset is three border widths plus that height, 21 in the example, before the border insets are added. The call still refreshes headerHeight, and it has to, because paintFigure depends on the stored value. I considered making the sizing method free of side effects, but then something else would have to store the height before painting, which is a larger change than this needs. The comment at the top of the file says that getExtraInsets depends on the stored value, so it has to be reworded.

The long type names come from importing the SWT Rectangle, which is used once in the constructor, while the draw2d one appears in several places. Swapping the import and qualifying the single SWT use fixes that. The return type of getOutputHotSpotRect is the same class under a shorter name, so its signature does not change. The edit part that constructs this figure and calls isPointInCollapseImage on it needs no change either, because the constructor keeps its parameter and the figure keeps its parent class.

Two edge cases should come through untouched. When the icon is missing, nothing is drawn, as now, and its width and height add nothing to the header. If painting happens before the header has been sized and headerHeight is still zero, both versions place the icon just above the inner area; that is odd, but it is existing behaviour and not something for this cleanup to alter.

A test should pin the numbers rather than the structure. With a recording Graphics and fixed bounds I would check the icon coordinates, the divider coordinates for zero, one, two and three children, and that the foreground colour is set before the inherited border is painted. I would also check the header dimension once with the label tallest and once with the while icon tallest, and that the top inset follows in each case. Repeating the icon check in a subclass with non-zero border insets would cover the calculation the two painting paths now share.

@@ -1,8 +1,8 @@
 /*
  * Draws a while activity: a header band holds the name label, the expand icon and a while icon
  * placed at its right end. Children are stacked below, with a divider line between each pair.
- * calculateHeaderDim both sizes the header and stores headerHeight, and getExtraInsets and
- * paintFigure depend on that stored value.
+ * calculateHeaderDim both sizes the header and stores headerHeight. The icon placement reads that
+ * stored value, while getExtraInsets uses the size that calculateHeaderDim returns.
  */
 package com.ibm.wbit.activity.ui.figures;
 
@@ -15,10 +15,10 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * The figure class to represent a while activity
@@ -44,7 +44,7 @@
 		super(ownerPart);
 		whileIcon = ActivityUIPlugin.getPlugin().getImageRegistry().get("dgm/while_dgm11.gif");
 		if (whileIcon != null) {
-			Rectangle r = whileIcon.getBounds();
+			org.eclipse.swt.graphics.Rectangle r = whileIcon.getBounds();
 			whileWidth = r.width;
 			whileHeight = r.height;
 		}
@@ -54,23 +54,28 @@
 	 * Override to draw a line dividing the children
 	 */
 	protected void paintBorder(Graphics g) {
-		org.eclipse.draw2d.geometry.Rectangle rect = getBounds().getCopy();
-		rect.crop(getBorderInsets());
-		ColorRegistry colors = ActivityUIPlugin.getPlugin().getColorRegistry();
-		g.setForegroundColor(colors.get("activityBorder"));
-		List list = getChildren();
-		// Stops before the last child, so two children get one divider drawn at the first child's
-		// bottom, spanning the full inner width.
-		for (int nCount = 0; nCount < list.size() - 1; nCount++) {
-			IFigure fig = (IFigure) list.get(nCount);
-			org.eclipse.draw2d.geometry.Rectangle rectFig = fig.getBounds();
-			g.drawLine(rect.x, rectFig.getBottom().y, rect.getRight().x, rectFig.getBottom().y);
-		}
+		paintChildDividers(g);
 		super.paintBorder(g);
 	}
 
+	/**
+	 * Draws the divider lines. The foreground color stays set for the inherited border painting.
+	 */
+	private void paintChildDividers(Graphics g) {
+		Rectangle inner = getBoundsInsideBorder();
+		ColorRegistry colors = ActivityUIPlugin.getPlugin().getColorRegistry();
+		g.setForegroundColor(colors.get("activityBorder"));
+		List children = getChildren();
+		// Stops before the last child, so two children get one divider drawn at the first child's
+		// bottom, spanning the full inner width.
+		for (int i = 0; i < children.size() - 1; i++) {
+			int dividerY = ((IFigure) children.get(i)).getBounds().bottom();
+			g.drawLine(inner.x, dividerY, inner.right(), dividerY);
+		}
+	}
+
 	@Override
-	public org.eclipse.draw2d.geometry.Rectangle getOutputHotSpotRect() {
+	public Rectangle getOutputHotSpotRect() {
 		// A while figure offers no output hot-spot rectangle.
 		return null;
 	}
@@ -78,38 +83,47 @@
 	@Override
 	protected void paintFigure(Graphics g) {
 		super.paintFigure(g);
-		if (whileIcon == null) {
-			return;
+		if (whileIcon != null) {
+			g.drawImage(whileIcon, getWhileIconLocation());
 		}
-		STATICRECT1.setBounds(getBounds());
-		STATICRECT1.crop(new Insets(headerHeight, 0, 0, 0));
-		STATICRECT1.crop(getBorderInsets());
-		Point pt = STATICRECT1.getTopRight();
-		// Puts the icon's bottom-right corner on the header's bottom-right, so the icon sits
-		// inside the header band.
-		pt.translate(-whileWidth, -whileHeight);
-		g.drawImage(whileIcon, pt);
+	}
+
+	/**
+	 * Returns the top-left corner of the while icon. It puts the icon's bottom-right corner on the
+	 * header's bottom-right, so the icon sits inside the header band.
+	 */
+	private Point getWhileIconLocation() {
+		Rectangle inner = getBoundsInsideBorder();
+		return new Point(inner.right() - whileWidth, inner.y + headerHeight - whileHeight);
+	}
+
+	/**
+	 * Returns a new rectangle holding the figure's bounds without the border insets.
+	 */
+	private Rectangle getBoundsInsideBorder() {
+		Rectangle inner = getBounds().getCopy();
+		inner.crop(getBorderInsets());
+		return inner;
 	}
 
 	@Override
 	protected Dimension calculateHeaderDim() {
-		Dimension dimHeader = new Dimension();
+		Dimension labelSize = nameLabel.getPreferredSize();
 
 		// Width adds the label, the expand icon, a 6-pixel margin and the while icon.
-		dimHeader.width = nameLabel.getPreferredSize().width + expandedIconWidth + BORDERWIDTH * 6 + whileWidth;
-		dimHeader.height = Math.max(nameLabel.getPreferredSize().height, expandedIconHeight);
+		int width = labelSize.width + expandedIconWidth + BORDERWIDTH * 6 + whileWidth;
 		// Height is the tallest of the label, the expand icon and the while icon, plus 1 pixel
 		// above and below.
-		dimHeader.height = Math.max(dimHeader.height, whileHeight) + 2 * BORDERWIDTH;
-		headerHeight = dimHeader.height;
-		return dimHeader;
+		int tallest = Math.max(labelSize.height, Math.max(expandedIconHeight, whileHeight));
+		headerHeight = tallest + 2 * BORDERWIDTH;
+		return new Dimension(width, headerHeight);
 	}
 
 	@Override
 	protected Insets getExtraInsets() {
-		// Called first so that headerHeight is current; the top inset is then header height + 3.
-		calculateHeaderDim();
-		return new Insets(BORDERWIDTH * 3 + headerHeight, BORDERWIDTH, BORDERWIDTH, BORDERWIDTH).getAdded(getBorderInsets());
+		// Sizing the header also refreshes headerHeight; the top inset is the header height + 3.
+		int top = BORDERWIDTH * 3 + calculateHeaderDim().height;
+		return new Insets(top, BORDERWIDTH, BORDERWIDTH, BORDERWIDTH).getAdded(getBorderInsets());
 	}
 
 	public boolean isCollapsable() {
